When the collab users screen reloads without a pull gesture while it already holds a result, the loading spinner sits in the middle of the screen, on top of that result. Such a reload should show progress without obstructing the content. A first load should look as it does today.

The spinner is guarded only by `state.isLoading && !isTooltipVisible` and is aligned to `Alignment.Center`. That condition asks whether loading is running and whether a pull started it, but not whether `state.users` already holds something. A centered spinner suits a first load, when the middle of the screen is free. When a result stays in the state during a reload, the same spinner lands on top of what the user is reading.

I want the choice of indicator to depend on `state.users`, since null means that no result is held. If a result is held, I show a `LinearProgressIndicator` across the full width at `Alignment.TopCenter`, with a transparent track so that only the moving part is drawn over the content. Hiding progress completely would be simpler, but then a reload would give no sign that anything is happening. Setting `isTooltipVisible` for these loads would reuse the pull indicator, but that flag is meant to record that a pull started the refresh, so I leave its meaning alone.

Take `isLoading` true, `isTooltipVisible` false and `users` non-null: today this gives the centered spinner, and afterwards it gives the bar at the top. With `users` null and the other two values the same, the first condition fails and the `else if` branch still draws the spinner. An empty but non-null result counts as held, so its message also gets the bar. If `isTooltipVisible` is true, neither branch runs, so a pull refresh still relies on its own indicator. If a pull is released while the bar is running, the bar disappears as soon as the flag is set.

Whether `users` survives a reload depends on whatever produces the state, which still has to be checked; if it is reset to null, the screen simply keeps the spinner. The comment at the top of the file promises a centered spinner for every load driven by `isLoading` alone, so it has to mention the bar as well. A UI test should cover null, empty and non-empty users with `isLoading` true, and check that exactly one of the two indicators appears and in the right position. It should also check that neither appears once a pull has set the flag.

@@ -3,7 +3,8 @@
  * CollabUsersState and shows one of three things: a list of user cards, an empty-state message, or
  * a reload view when no users are present and nothing is loading. A refresh can start from a pull
  * gesture, which drives its own indicator through a local flag, or from the state's isLoading
- * alone, which shows a centered spinner instead. Each card combines an avatar, a column of name
+ * alone, which shows a centered spinner, or a thin bar at the top when a result is already held.
+ * Each card combines an avatar, a column of name
  * and stats, and an invite button. Clicks are passed upward through callbacks that receive the
  * tapped CollabUser.
  */
@@ -35,6 +36,7 @@
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -128,9 +130,18 @@
             contentColor = colorResource(2131099894)
         )
 
-        // Shown only for loading not started by a pull, so the two progress indicators never
-        // appear together.
-        if (state.isLoading && !isTooltipVisible) {
+        // Shown only for loading not started by a pull, which has its own indicator. While a
+        // result is held, a bar at the top takes the place of the spinner, which would otherwise
+        // cover the content.
+        if (state.isLoading && !isTooltipVisible && state.users != null) {
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .fillMaxWidth(),
+                color = colorResource(2131099941),
+                trackColor = Color.Transparent
+            )
+        } else if (state.isLoading && !isTooltipVisible) {
             CircularProgressIndicator(
                 modifier = Modifier
                     .align(Alignment.Center)
